The look of a feed slot should depend only on the item and variant being bound, not on what the holder showed before. Today a holder that has been bound once as the big variant keeps the big variant's colors when it is next bound as a normal one. The previous profile picture can stay up until the new one loads, and a hidden detail label still takes up the space of the earlier item's text. Every bind should leave a slot that looks freshly inflated for that item, with the big variant's own colors unchanged.

bindItem receives bigVersion on every call, so the same holder can be bound as a big slot and later as a normal one. The present code treats the flag as a one-way switch. When it is true, labelOne gets a dark background and labelThree, labelFour and labelFive get new text colors. When it is false, nothing happens to the colors at all, which is correct only for a holder that has never been big. Whether the adapter really mixes the two variants in one view type still has to be checked, but the signature allows it and the holder should cope.

Two smaller leaks have the same cause. At the top of bindItem only image is cleared, with a comment about stale images in recycled holders, although the slot also has an optional profile image. That one is probably imageTwo, and the same comment applies to it. Further down, labelFour receives text only when item.detailText is not empty. Otherwise it becomes INVISIBLE but keeps the text of the earlier item.

The labelFour case matters because INVISIBLE views are still measured. The comment there says that the label keeps its space so that the layout does not shift between items. If the label wraps its content, which I expect but should confirm in the layout, the space it keeps is that of the old text. A two-line detail text followed by an item without one then reserves two lines, whereas a fresh holder reserves only what an empty label needs.

For the colors, take a holder bound with bigVersion true and then with false. Under the present lines the second call skips the whole color block, so labelFive stays at 0xff1496f0, labelThree stays at 0xffffffff and labelOne keeps the 0xff101010 background. Under the new lines the second call applies defaultPalette, so all four labels return to what the layout gave them. A third call with true applies bigPalette and gives the same four color values as today.

The normal colors are not written in this class, so I have to get them from somewhere. Hardcoding them here would duplicate the layout and would go wrong as soon as the layout or theme changes. Reading them from the inflated views while the holder is being constructed avoids that, because bindItem cannot have run yet. For the text I keep textColors, which is a ColorStateList, and not just the current color, so any pressed or disabled states defined in the layout survive the round trip.

The background needs more care. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it changes the color of that drawable. If labelOne has a plain color background in the layout, saving labelOne.background and then calling setBackgroundColor would recolor the very object I saved, and restoring it would restore the dark color. So applyPalette assigns the whole drawable, and the big variant has its own ColorDrawable. The layout's drawable is only detached and attached again, never modified.

I considered an else branch next to the existing if, with four restoring calls. It would work, but it leaves two lists of setters that must stay in step, and forgetting one of them is exactly the mistake being repaired. With SlotPalette, each variant must supply a value for all four labels, because the constructor has no defaults, and applyPalette is the only place that writes them. Supporting another variant later would mean one more palette and no new setter calls.

Another option is separate view types for the two variants, so that a big holder is never reused as a normal one. That decision belongs to the adapter, and it would fix only the colors, not the picture or the detail label. Resetting everything when the holder is recycled would depend on the adapter calling a new method. Doing the work inside bindItem keeps its signature as it is, so callers need no change.

For the detail label I set labelFour.text on every bind and let only the visibility depend on whether the text is empty. An item with the detail text "2019" looks the same as now: the text is set and the label is VISIBLE. An item with empty detail text that follows it now gets an invisible label holding the empty text, where today the label would still hold "2019". I keep INVISIBLE rather than GONE, because the reason in the existing comment still holds.

Clearing imageTwo next to image costs one call and happens before anything else in the bind. If the previous item had a profile picture and the new one has another, the old face no longer sits beside the new car while the load runs. The visible difference is a short empty area in its place, which image already accepts. Making sure that a late result from an earlier load does not land in the view is probably the image loader's job, and I leave that alone.

There are a few edge cases. labelOne may have no background in the layout, so labelOneBackground is nullable, and assigning null simply removes the dark one. On a holder that only ever gets normal items, applying defaultPalette assigns the values the views already have, so nothing changes on screen. If the layout background is a drawable that reports its own padding, setting it again also applies that padding, so I should check the layout for explicit padding on labelOne. The palettes belong to each holder, so no drawable is shared between two slots.

A test should inflate one slot, record the text colors of labelThree, labelFour and labelFive and the background of labelOne, then bind big, then normal, and expect the recorded values back. It should run once with a plain color background on labelOne, since that is where in-place recoloring would show up. It should also bind big again and check the four color values. A further case binds an item with detail text and then one without, and expects labelFour to be INVISIBLE with empty text. Finally, after a profile picture has been shown, a new bind should leave imageTwo without the old bitmap before any load completes.

@@ -1,13 +1,17 @@
 /*
  * Binds a car ad item into a slot with a main image, an optional profile image, a multi-line model
- * name, a price and optional detail text. bindItem clears the old bitmap, sizes labelOne to half
+ * name, a price and optional detail text. bindItem clears the old bitmaps, sizes labelOne to half
  * the usable screen width, starts the image loads, fills the text and sets the click handler.
- * Clicking opens the item's link and sends analytics action 52 with tadId. In the big variant,
- * bindItem also recolors the labels.
+ * Clicking opens the item's link and sends analytics action 52 with tadId. bindItem also sets the
+ * label colors on every call: special colors in the big variant, the layout's colors otherwise.
+ * The look of the slot therefore never depends on the item or variant bound before.
  */
 package app.feed
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +29,29 @@
 class FeedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val mBinding: CarAdSlotBinding = CarAdSlotBinding.bind(view)
 
+    // Read from the inflated views before the first bind, so these are the layout's own colors.
+    private val defaultPalette = SlotPalette(
+        labelOneBackground = mBinding.labelOne.background,
+        labelThreeText = mBinding.labelThree.textColors,
+        labelFourText = mBinding.labelFour.textColors,
+        labelFiveText = mBinding.labelFive.textColors
+    )
+
+    // Hex ARGB literals above Int.MAX_VALUE are Long in Kotlin, so toInt() is needed;
+    // it keeps the low 32 bits as the color.
+    private val bigPalette = SlotPalette(
+        labelOneBackground = ColorDrawable(0xff101010.toInt()),
+        labelThreeText = ColorStateList.valueOf(0xffffffff.toInt()),
+        labelFourText = ColorStateList.valueOf(0xff999999.toInt()),
+        labelFiveText = ColorStateList.valueOf(0xff1496f0.toInt())
+    )
+
     fun bindItem(item: ItemFeedType24, bigVersion: Boolean) {
         with(mBinding) {
-            // Clears the previous item's bitmap so a recycled holder shows no stale image while
-            // the new one loads.
+            // Clears the previous item's bitmaps so a recycled holder shows no stale image while
+            // the new ones load.
             image.setImageBitmap(null)
+            imageTwo.setImageBitmap(null)
 
             val screenW = CCApplication.getInstance(root.context).screenWidth
             // Half of the screen width after two 10dp gaps and one 5dp gap; e.g. screenW 1080 at
@@ -79,29 +101,44 @@
 
             labelFive.text = item.price
 
-            if (item.detailText.isNotEmpty()) {
-                labelFour.text = item.detailText
-                labelFour.visibility = View.VISIBLE
+            // Set even when empty, so that a hidden label is not measured with the text of the
+            // item bound before.
+            labelFour.text = item.detailText
+            labelFour.visibility = if (item.detailText.isNotEmpty()) {
+                View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
                 // between items with and without detail text.
-                labelFour.visibility = View.INVISIBLE
+                View.INVISIBLE
             }
 
             root.setOnSafeClickListener { v ->
                 openItemLink(item, this@FeedItemViewHolder, v)
             }
 
-            if (bigVersion) {
-                // Hex ARGB literals above Int.MAX_VALUE are Long in Kotlin, so toInt() is needed;
-                // it keeps the low 32 bits as the color.
-                labelOne.setBackgroundColor(0xff101010.toInt())
-                labelFive.setTextColor(0xff1496f0.toInt())
-                labelThree.setTextColor(0xffffffff.toInt())
-                labelFour.setTextColor(0xff999999.toInt())
-            }
+            // Applied for both variants, because a recycled holder may have been big before.
+            applyPalette(if (bigVersion) bigPalette else defaultPalette)
         }
     }
+
+    private fun applyPalette(palette: SlotPalette) {
+        with(mBinding) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the one kept in defaultPalette, so the whole drawable is swapped instead.
+            labelOne.background = palette.labelOneBackground
+            labelThree.setTextColor(palette.labelThreeText)
+            labelFour.setTextColor(palette.labelFourText)
+            labelFive.setTextColor(palette.labelFiveText)
+        }
+    }
+
+    // The label colors of one variant of the slot.
+    private class SlotPalette(
+        val labelOneBackground: Drawable?,
+        val labelThreeText: ColorStateList,
+        val labelFourText: ColorStateList,
+        val labelFiveText: ColorStateList
+    )
 
     private fun openItemLink(item: ItemFeedType24, holder: FeedItemViewHolder, view: View) {
         DeepLinkRouter.openAction(view.context, item.link, item.linkTitle)
